Every time the home tab's view is created again, the home page loads from its start address, even when its old view is still held. The user loses the page they were on, and the web view's one-time setup also runs again on a view that already has it. The page and its history should stay as the user left them while the user id is unchanged, and should also come back after the activity is re-created. A different user id should start with a fresh page and an empty history. A page whose web view is hidden should still load again.

onCreateView already tries to hold on to its work. If rootView exists, it is taken out of its old parent and returned again, and only otherwise is the layout inflated. But right after that, both paths run initViews and then loadPage, and loadPage begins with webView.loadUrl(homeUrl). So the view survives and what it shows does not, which makes keeping the view almost pointless from the user's side.

Take a user with id 42. The start address ends in typeList/42. The user opens a club a few steps in, switches to something that tears down the fragment's view, and comes back. Under the present lines the same web view is reattached and told at once to load the address ending in typeList/42, so the club page is gone. Since the cache mode is LOAD_NO_CACHE, that load also does not draw on cached content. What I want is that the reattached view simply goes on showing the club page.

Running the setup a second time has a quieter effect as well. The user agent is read from the settings and written back with /SHM at the end. On a reused web view the string read already ends in /SHM, so the second pass gives /SHM/SHM and the third adds one more. Setup that belongs to the web view should happen once per web view. The server then sees the single suffix it gets today on a first visit, on every later visit too.

So I separate three things that initViews does together: finding the views, configuring the web view, and working out the address. Finding the views has to stay on every pass, because webView is static and has to point at the instance whose view was created last; the static back handler and the retry listener depend on that. Configuration moves to a step that runs only for a newly inflated root. The address is worked out first in onCreateView, because it decides whether the old view is still any good.

To decide that, I need to know what the web view was loaded for. I keep loadedUrl per instance, set whenever the start address is loaded or a saved page is restored. Comparing addresses rather than user ids is simpler, since homeUrl is a concatenation and never null once built, even if the id were. It cannot be static: homeUrl is shared between instances, and another instance must not be able to vouch for this one's page.

If the address has changed, say from typeList/42 to typeList/57, the old view should not be kept. Loading the new address into the same web view would leave the earlier pages in its back list, and the new user is meant to start with an empty one. The obvious tool is clearHistory, but it leaves the current entry in place, so it would have to wait until the new page has arrived, which means coordinating with the web view client. Dropping the root, destroying its web view once it is detached, and inflating a new one gives an empty history with no timing to get right.

There is one case where keeping the view would be worse than today. HomeWebViewClient sets the web view to GONE, probably when a load fails, and the retry listener sets it VISIBLE before it calls loadPage. Now a return to the tab triggers another load, which gives a failed page a further chance. If I kept the view regardless, the user would return to the error state until they tapped it. So a reused view is left alone only when its web view is visible; otherwise loadPage runs as it does now.

The second half is re-creation of the activity, where the fragment object itself is replaced and rootView starts out null. WebView has saveState and restoreState for exactly this, covering the back and forward list. In onSaveInstanceState I put that state in a nested bundle beside loadedUrl, and on a new root I try to restore it before falling back to loadPage. The nested bundle keeps the web view's own keys away from the fragment's.

Saved state is used only if its address equals the one just built. If the bundle was written for typeList/42 and the current id is 57, restorePage returns false and the page for 57 loads normally. The same happens with no bundle, with no web state in it, or when restoreState returns null. Nothing is saved while the web view is hidden, so a failed page is not brought back as if it were a good one. When saving, I look the web view up through this instance's rootView, because the static field may by then belong to another instance.

restorePage is called only for a newly inflated root. Restoring into a web view that has already built up a history is something the platform advises against, and a reused view has nothing to gain from it. That also means a bundle handed in again when a view is reattached cannot overwrite a newer page.

loadPage has to remain what the retry listener expects, an unconditional load of homeUrl, so the decision to skip loading belongs in onCreateView and not inside it. The initial scale and the two clients are set after loadUrl today, and a restored page needs them too, so I put them in a small shared method. I still create new clients on every load instead of moving them into the one-time setup: HomeWebViewClient probably tracks something about the load in progress, and a retry should not start with a stale client.

The visible cost is that coming back to the tab no longer refetches the page. For a page that navigates within itself I think keeping the user's place matters more, and it is the point of holding the view at all. Links inside the page still work as before, and a restored page is shown again from its history entry by the web view, so form input or other in-page state is not guaranteed to survive re-creation.

MainTabActivity creates the fragment with new HomeWebFragment() and calls the static handleBackPress, and neither needs to change. Whether it always makes a new fragment after being re-created, or lets the fragment manager bring the old one back, still has to be checked. In the first case the new instance gets no saved bundle and loads the start page, which is today's result. The back key benefits in any case, since the list it most likely steps through is now the one the user built up.

A test should create the view for id 42, navigate further, detach and reattach, and check that the same web view is returned, that no second load happens and that the user agent ends in a single /SHM. Changing the id to 57 before reattaching should give a different web view with nothing to go back to. Hiding the web view before reattaching should lead to exactly one more load. Finally, state saved for 42 should be restored in a new instance for 42 and ignored in one for 57.

@@ -2,8 +2,9 @@
  * Hosts the home page in a WebView with JavaScript, zoom, no caching and a "jsObject" bridge, and
  * handles the back key for it. The web view, its URL and the hosting context are static fields.
  * HomeRetryClickListener and the static handleBackPress therefore act on the instance whose view
- * was created last. onCreateView reuses the cached root view but reruns initViews and loadPage
- * each time, rebuilding the URL from the current user id.
+ * was created last. onCreateView rebuilds the URL from the current user id and keeps the cached
+ * root view, with its page and history, while that URL is unchanged. A new root view restores the
+ * page saved before the activity was re-created, or else loads the URL.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	static WebView webView;
 	private WebSettings webSettings;
 	String userId = null;
+
+	// 保存网页状态所用的键
+	private static final String STATE_WEB = "home_web_state";
+	private static final String STATE_HOME_URL = "home_url";
+	// Home URL this instance's web view was loaded or restored for, null before that.
+	private String loadedUrl = null;
 	
 	// 记录上次点击返回键的时间
 	private static long lastBackTime;
@@ -42,19 +49,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		updateHomeUrl();
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
-		} else {
+			if (!homeUrl.equals(loadedUrl)) {
+				// The user has changed: start over with a new web view and an empty history.
+				((WebView) rootView.findViewById(R.id.webView1)).destroy();
+				rootView = null;
+				loadedUrl = null;
+			}
+		}
+		boolean reused = rootView != null;
+		if (!reused) {
 			rootView = View.inflate(getActivity(), R.layout.fragment_web_home,
 					null);
 		}
 		// Set before initViews so the static back handler and the retry toast have a context.
 		appContext = getActivity();
 		initViews(rootView);
-		loadPage();
+		if (!reused) {
+			setUpWebView();
+			if (!restorePage(savedInstanceState)) {
+				loadPage();
+			}
+		} else if (webView.getVisibility() != View.VISIBLE) {
+			// No page is showing in the kept view, so load it again.
+			loadPage();
+		}
 		return rootView;
 	}
 
@@ -63,6 +87,12 @@
 		logoView = (ImageView) rootView.findViewById(R.id.web_logo);
 		retryView = (TextView) rootView.findViewById(R.id.error_text);
 		webView = (WebView) rootView.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * 配置网页视图，每个WebView只执行一次
+	 */
+	private void setUpWebView() {
 		webSettings = webView.getSettings();
 		// 启用JavaScript
 		webSettings.setJavaScriptEnabled(true);
@@ -71,16 +101,14 @@
 		// 设置默认编码
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		String useragent = webSettings.getUserAgentString();
-		// Appends a fixed suffix to the device's default user agent.
+		// Appends a fixed suffix to the device's default user agent. Running this twice on one
+		// web view would append it twice.
 		webSettings.setUserAgentString(useragent + "/SHM");
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);// 将图片调整到合适webview的大小
 		webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 		// 不使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); 
-		userId = AppUtils.getUserInfo(getActivity()).getUserId();
-		// Rebuilt from the current user id on each initViews; loadPage reads it.
-		homeUrl="http://campus.example/ionic_app/www/#/clubIndex/typeList/"+userId;
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Exposes HomeWebJsBridge to page scripts under the name jsObject.
 		webView.addJavascriptInterface(new HomeWebJsBridge(this), "jsObject");
@@ -88,10 +116,42 @@
 	}
 
 	/**
+	 * 根据当前用户生成首页地址
+	 */
+	private void updateHomeUrl() {
+		userId = AppUtils.getUserInfo(getActivity()).getUserId();
+		// Rebuilt from the current user id on each onCreateView; loadPage reads it.
+		homeUrl="http://campus.example/ionic_app/www/#/clubIndex/typeList/"+userId;
+	}
+
+	/**
 	 * 在首页加载网页
 	 */
 	final void loadPage() {
 		webView.loadUrl(homeUrl);
+		loadedUrl = homeUrl;
+		attachClients();
+	}
+
+	/**
+	 * 恢复Activity重建前的网页和历史记录，无法恢复时返回false
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !homeUrl.equals(savedInstanceState.getString(STATE_HOME_URL))) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		loadedUrl = homeUrl;
+		attachClients();
+		return true;
+	}
+
+	// Sets the scale and new clients for a page that was just loaded or restored.
+	private void attachClients() {
 		webView.setInitialScale(100);
 		webView.setWebViewClient(new HomeWebViewClient(this));
 		webView.setWebChromeClient(new HomeWebChromeClient(this));
@@ -136,4 +196,20 @@
 		super.onPause();
 		PageStatistics.onPageEnd("HomePageFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView == null) {
+			return;
+		}
+		// The static webView may belong to another instance, so look up our own.
+		WebView ownWebView = (WebView) rootView.findViewById(R.id.webView1);
+		Bundle webState = new Bundle();
+		if (ownWebView.getVisibility() == View.VISIBLE
+				&& ownWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+			outState.putString(STATE_HOME_URL, loadedUrl);
+		}
+	}
 }
